The number-transfer status screen can show information that does not belong to the number being asked about. Once a search succeeds, its values stay on the panel. A later search whose reply cannot be processed only shows the generic error and leaves the old number's status in place, where it is easy to read as the answer for the new number. The field's error message also never goes away, even after the user corrects the number and the search succeeds. The screen should only ever show the status and errors of the current attempt.

Today the fragment keeps two pieces of state that survive between searches: the results panel, `linearResultados`, with its six value views, and the error on `numeroTextInput`. Both are written, but neither is ever reset. The panel is hidden once in `onCreateView`. After that, `processStatus` only makes it visible and overwrites its texts when `MFOperationsParser.processStatusPortabilidad` returns a non-null status. `checkIsEmpty` sets an error and enables it on the two failing branches, then simply returns true on the passing path without touching the layout.

The javadoc on `processStatus` states the first consequence outright: a failed search after a good one leaves the earlier values on screen. Take a first search for 3001234567 that parses. The panel appears with the values for 573001234567. The user then types 3109876543 and the reply for 573109876543 does not parse. The `else` branch shows the generic message, and the panel still shows the numbers, dates, process and description of the first query under a field that now reads 3109876543. The message is transient and the panel is not, so what lingers looks like a valid answer for the wrong number. For a screen whose only job is to say how one particular transfer stands, that is the bug.

The error state has the same flaw in the other direction. If the user enters 300123, `checkIsEmpty` sets `longitud_minima` and returns false. When they correct it to 3001234567, the check passes and the request is sent, but the length error stays under the field. If the reply parses, the screen shows a result and a "too short" error at the same time. The empty-field error behaves the same way.

The fix I want is to reset state at the moment a new attempt starts and again when an attempt fails. Each search begins from a hidden, empty panel. Only a reply that parses makes it visible. A passing validation clears whatever error an earlier attempt left.

To do the reset, I'm adding one private method that hides `linearResultados` and sets each of the six value views to an empty string. I'll call it from three places. The first is `validateForm`, before the check, so any click on the search button drops the previous results. The second is the `else` branch of `processStatus`, before the message. The third is the end of `onCreateView`, once all the value views have been looked up. That third call replaces the bare `setVisibility(View.GONE)` right after the panel lookup. Keeping both would be redundant, and the helper can only run after the value views exist, which is why it goes just before `return view`.

I'm emptying the texts as well as hiding the panel because the panel is the only thing between stale values and the user. If some later path ever makes it visible without writing every field, an empty field is honest and an old one is not. On a successful reply the date views show only what was just formatted either way, since `setText` replaces their text.

The title views are left alone. They hold labels, not per-search data, and the `onCreateView` javadoc already says they are only looked up there. The helper's comment will say so too.

I put the reset in `validateForm` rather than in `callStatusPortabilidad` on purpose. If the reset happened only when the request is sent, a click that fails validation would leave the previous number's results visible under a field that now holds a different, invalid entry. That is the same mismatch in a smaller form. Resetting on every attempt keeps the rule simple: what is on the panel always answers the click that just happened.

The cost is that a user who mistypes loses the earlier result and has to search again. That seems right for a lookup screen.

I also considered only hiding the panel in the `else` branch. That would fix the failed-parse case, but not the invalid-input case or the gap between sending and receiving. During that gap the old values would still be visible while the new request is in flight.

For the field error, `checkIsEmpty` gets `setError(null)` and `setErrorEnabled(false)` on the passing path, just before `return true`. Disabling the error also collapses the space the layout reserves for it, which is what the field looked like before any failed attempt. I'm not adding a text watcher to clear the error while the user types. That would change the feel of the form beyond this fix. The stated problem is an error that survives a passing check, and clearing it at validation time is enough.

Some edge cases. If `MFRoute.callStatusTransfer` throws, `callStatusPortabilidad` still only logs, as its javadoc says. The panel was already emptied in `validateForm`, so the screen shows no result, which is accurate because nothing came back.

A non-`STATUS_TRANSFER` reply is still ignored in `result` and does not touch the panel. That is correct, since it is not an answer to this search.

One case remains open. A reply to an older request could arrive after a newer search has started and fill the panel. Guarding against that would need a way to match a reply to the number it was sent for, which probably has to come from the response itself, so it is out of scope here.

The parsing and date handling in `processStatus` stay exactly as they are. That covers the `"57"` prefix, the 10-character minimum, the date pattern passed to `MFUtils.processDate`, and the success path. So the values shown on a good reply are unchanged. Only when the panel is emptied and hidden changes.

Under the new behaviour, the two examples go like this. In the first, 3001234567 parses and the panel shows its values. The user then types 3109876543. The click empties and hides the panel, the request for 573109876543 goes out, the reply fails to parse, and the panel stays hidden while the generic error appears. No values from 573001234567 remain anywhere.

In the second, 300123 shows the length error. After correcting to 3001234567 and clicking, the error is gone before the request is sent, and a parsed reply shows the panel with only the new values.

Comments have to follow. The header comment should say that each search starts from a hidden, empty panel and that an unparsable reply leaves it hidden. The `checkIsEmpty` javadoc should mention that a passing entry clears the earlier error. The `validateForm` javadoc should explain the reset. The `processStatus` javadoc currently documents the stale values as expected behaviour and must be rewritten, otherwise it would describe the bug as intended.

A test for this should pin down three things. A successful `STATUS_TRANSFER` result followed by a failing one leaves `linearResultados` gone and every value view empty. A click with a too-short number after a good result hides the panel and sends nothing. A valid click after an invalid one leaves `numeroTextInput` without an error.

Existing navigation, which builds the fragment with its no-argument constructor and checks its type, is unaffected. No public name or request format changes.

@@ -3,6 +3,8 @@
  * sent with a "57" prefix, and the reply that comes back through result fills a hidden results
  * panel. Each value from the parsed status goes into its own text view, with the two timestamps
  * parsed and reformatted for display; a reply that does not parse shows a generic error.
+ * Every search starts from a hidden, empty panel, and a reply that does not parse leaves it
+ * hidden, so values that belong to an earlier number are never shown next to a new query.
  */
 package com.ellalio.flashmobilecol.views;
 
@@ -69,7 +71,6 @@
         this.buscarButton.setOnClickListener(this);
 
         this.linearResultados = (LinearLayout) view.findViewById(R.id.linear_result);
-        this.linearResultados.setVisibility(View.GONE);
         this.numeroPortarTitleText = (TextView) view.findViewById(R.id.num_portar_title_text);
         this.numeroPortarValueText = (TextView) view.findViewById(R.id.num_portar_value_text);
         this.numeroFlashTitleText = (TextView) view.findViewById(R.id.num_flash_title_text);
@@ -84,6 +85,9 @@
         this.descValueText = (TextView) view.findViewById(R.id.desc_value_text);
 
 
+        // Starts hidden and empty; only a reply that parses makes the panel visible.
+        clearResults();
+
         return view;
     }
 
@@ -96,7 +100,8 @@
 
     /**
      * Fails with an error on the field when it is empty or shorter than 10 characters, such as a
-     * 9-digit entry; unlike the port-in form, it does not move focus or scroll.
+     * 9-digit entry; unlike the port-in form, it does not move focus or scroll. When the entry
+     * passes, any error left on the field by an earlier attempt is cleared.
      */
     private boolean checkIsEmpty(TextInputLayout text){
         if (text.getEditText().getText().toString().isEmpty()) {
@@ -111,13 +116,19 @@
             }
         }
 
+        text.setError(null);
+        text.setErrorEnabled(false);
         return true;
     }
 
     /**
-     * A failed check returns here, and nothing is sent.
+     * Every attempt first hides and empties the results of the previous search, because they
+     * belong to the number that was in the field then. A failed check returns here, and nothing
+     * is sent.
      */
     private void validateForm(){
+        clearResults();
+
         if(!checkIsEmpty(numeroTextInput)){
             return;
         }
@@ -148,8 +159,9 @@
     }
 
     /**
-     * The panel is made visible only when parsing succeeds, so a failed search after a good one
-     * leaves the earlier values on screen.
+     * The panel is made visible only when parsing succeeds. The search has already emptied and
+     * hidden it, and a reply that does not parse clears it again, so a failed search after a good
+     * one never leaves the earlier values on screen.
      */
     private void processStatus(MFResponse result){
         MFStatusPortabilidad portabilidad = MFOperationsParser.processStatusPortabilidad(result);
@@ -174,7 +186,23 @@
 
 
         }else{
+            clearResults();
             MFUtils.showMessage(getActivity(), getString(R.string.error_al_procesar_la_operacion));
         }
     }
+
+    /**
+     * Hides the results panel and empties every value view, so nothing from an earlier search
+     * can be read as the status of the number now in the field. The title views keep their text.
+     */
+    private void clearResults(){
+        this.linearResultados.setVisibility(View.GONE);
+
+        this.numeroPortarValueText.setText("");
+        this.numeroFlashValueText.setText("");
+        this.solicitudValueText.setText("");
+        this.portablidadValueText.setText("");
+        this.procesoValueText.setText("");
+        this.descValueText.setText("");
+    }
 }
